Pushes that arrive without an analysis_id all land on the same notification, so each new one silently wipes out the previous one even when the two are unrelated. The user only ever sees the last. In addition, two pushes handled in the same millisecond can end up sharing one tap target, so a notification may open the content of a different push.

Every push without an analysis_id should keep its own notification, and every notification should open its own content. Pushes for the same analysis must still replace each other as they do now, and a repeated run of the same work must not produce a duplicate.

The number that decides which detail notification gets replaced is `analysis_id.hashCode()`. That works when the push has an analysis_id, because a newer push for the same analysis should take over the older detail. When the push has none, the value is an empty string, and its hash is always 0. The manager treats a second `notify` with the same id as an update, so unrelated pushes overwrite one another.

The tap target has a related weakness. `nid` is the current time in milliseconds cut to an Int, and it serves as the request code of the `PendingIntent`. Android compares the request code and the intent, but not the extras, when it decides whether a `PendingIntent` already exists. Two pushes with the same action that are processed in the same millisecond therefore match. The comment below `nid` already says that older Android versions replace the extras of a match, so there the earlier notification would open the later push. On newer versions the two notifications would share one `PendingIntent` all the same.

Both problems come from the lack of an identity for the push itself. WorkManager already supplies one: the UUID of the work request, which the worker inherits as `id`. The messaging service starts this worker through a one-time request, and each built request gets its own UUID. A clock reading changes on every run, but the UUID stays the same if WorkManager has to run the same request again. A repeated run then updates the notification it already posted instead of adding a second one. That is why I prefer it to reusing the time-based `nid` as the fallback notification id.

For the notification I pass the UUID as a tag rather than folding it into the numeric id. Android identifies a notification by tag and id together, so the string form keeps all untied pushes apart exactly, and a tagged detail can never hit the summary, which has no tag. I considered tagging every detail, but pushes with an analysis_id should keep their present key. A null tag means the same as calling `notify` without one, so a newer push still replaces a detail that is already on screen for that analysis.

Take two pushes without an analysis_id. Today both compute 0, the second `notify` replaces the first, and one detail remains. With the tag, both still use the number 0, but each carries its own UUID string, so two details remain under the summary. For two pushes with analysis_id "42", the hash is 1662 both times today. It stays 1662 with a null tag, so the second still replaces the first.

For the request code, suppose two workers both read the time 4294967297. Today both get `nid` 1 and can match the same `PendingIntent`. With `workId.hashCode()`, each value depends on the request's own UUID and no longer on the moment of execution. An Int cannot hold a whole UUID, so a collision remains possible in theory, but it needs two random UUIDs to share a 32-bit hash, which is negligible here. A repeated run of one request gets the same code, and its input is the same too, so matching the existing `PendingIntent` does no harm.

What else has to change is small. `showPush` is private, so the extra parameter affects only `doWork`, and the comments about the request code and the caller's id need to follow. One consequence is worth checking: a tagged notification can only be cancelled by tag and id together. If some other code cancels id 0 directly, it would no longer reach these details, although that is probably not the case.

A test should run two workers with different request ids and no analysis_id and expect two details plus one summary. It should run the same request id twice and expect one detail. Two workers with analysis_id "42" should leave a single untagged detail under 1662, holding the second message. Finally, two different request ids should give two distinct tap targets, each carrying its own extras, even when the clock does not advance between them.

@@ -33,7 +33,18 @@
         private const val SUMMARY_ID = -15 // for notification group
     }
 
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String, id: Int) {
+    /**
+     * Posts the detail notification and the group summary. Android identifies a notification by
+     * tag and id together, so a detail is replaced only when both match. A null tag leaves the
+     * id alone to decide.
+     */
+    private fun showPush(
+        pendingIntent: PendingIntent,
+        title: String,
+        message: String,
+        id: Int,
+        tag: String?
+    ) {
 
         val permissionResult = ContextCompat.checkSelfPermission(
             context,
@@ -66,10 +77,10 @@
                 ).build()
 
         val manager = NotificationManagerCompat.from(context)
-        // The detail goes out under the caller's id and then the summary under the fixed
-        // SUMMARY_ID, so every run replaces the one summary. Only the detail carries the tap
-        // PendingIntent.
-        manager.notify(id, notification)
+        // The detail goes out under the caller's tag and id and then the summary, without a tag,
+        // under the fixed SUMMARY_ID, so every run replaces the one summary. Only the detail
+        // carries the tap PendingIntent.
+        manager.notify(tag, id, notification)
         manager.notify(SUMMARY_ID, summaryNotification)
     }
 
@@ -96,10 +107,11 @@
 
         intent.action = actionType
 
-        // The millisecond Long is cut to its low 32 bits, so it can wrap or turn negative:
-        // 4294967297 becomes 1. It serves as the request code, giving each run its own
-        // PendingIntent.
-        val nid = System.currentTimeMillis().toInt()
+        // The id of the work request differs for every push and stays the same when WorkManager
+        // runs the request again. Its hash serves as the request code, so pushes handled in the
+        // same millisecond do not share a PendingIntent and its extras.
+        val workId = id
+        val nid = workId.hashCode()
         var contentIntent: PendingIntent? = null
         // Android 12 and later require an explicit mutability flag. On older versions, a matching
         // PendingIntent gets its extras replaced.
@@ -111,10 +123,14 @@
             PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // Pushes with the same analysis_id share a notification id, so a newer one replaces the
-        // older detail. Different ids stack under the summary.
+        // Pushes for the same analysis_id share a notification id and have no tag, so a newer one
+        // replaces the older detail. Different ids stack under the summary.
         val notificationUID = analysis_id.hashCode()
-        showPush(contentIntent, title, message, notificationUID)
+        // A missing analysis_id is an empty string here, and its hash is the same for every push.
+        // The work id as tag keeps those pushes apart, and a repeated run still replaces its own
+        // detail.
+        val notificationTag = if (analysis_id.isEmpty()) workId.toString() else null
+        showPush(contentIntent, title, message, notificationUID, notificationTag)
 
         // Success is returned whether or not showPush posted anything, so WorkManager does not
         // retry a dropped notification.
